The live TV tests cover only a narrow path. They check the first channel's spinner, favourites juggled inside a single picker session, the goStore start with a favourite planted straight into DBUtil, and full screen entered from the controller. Several things a viewer meets daily go unchecked: the spinner coming back after a channel switch, the type and channel marks moving when a channel of the second type plays, a favourite stored from the picker becoming the next goStore start, and changing channel while in full screen. Every test also repeats the key-press-and-find-window steps. Add these cases and make opening the picker read the same everywhere.

The suite opens the live screen through `open`. That helper builds TVLiveActivity with a `goStore` extra and waits until the video view's `mUrl` field is set. Each test then drives either the picker window or the controller. The picker is reached the same way every time: a KeyEvent with ACTION_DOWN and KEYCODE_DPAD_CENTER is dispatched to the activity, and `topWindow` fetches the resulting window. That pair of lines appears in the picker test and twice in the favourites test. The second time it is followed by three separate `topWindow(a)` calls for the type list, the channel list and the store text. The same two steps will appear in most of the new cases, so I want them in one place first.

A small static helper that presses the centre key and returns `topWindow(a)` covers that. It takes the activity, and I declare it `throws Exception` like `open`, because I would rather not assume anything about what `topWindow` declares. The comment that now explains the centre key inside the picker test moves onto the helper. The header sentence about each test working the picker or the controller gains a mention of the centre key, so it stays accurate. In the favourites test the three `topWindow(a)` lookups become lookups on the single returned window. Those assertions still read the same views, so nothing is loosened.

The first gap is the spinner. The only spinner check runs against the very first stream. After `open(false)` it asserts that `loading` is VISIBLE. It then steps 1100 ms with `pass`, so the player is playing and `loading` is GONE. The setup registers every channel with the same MediaInfo of 600000 ms and a 1000 ms preparation delay, so a switched channel should go through the same preparing phase. Nothing checks that the controller raises the spinner again when the URL changes mid-session, or that it drops it once the new stream plays. A regression where the spinner stays hidden after the first stream, or stays stuck after a switch, would pass today.

The new case lets the first channel finish preparing and confirms `isPlaying`. It then opens the picker and clicks channel row 2, which the existing test already identifies as 1003. It asserts the URL is `LIVE + "1003.m3u8"` and that `loading` is VISIBLE. After another `pass(1100)` it asserts playing and GONE. For this input the present suite says nothing after the switch, while the new lines pin VISIBLE then GONE for the 1003 stream.

The second gap is where the marks go. The picker test establishes that the type icon marks the playing type, and that the channel icon moves from row 0 to row 1 when 1002 is played. Every channel it plays, though, sits in type row 1, or in 我的收藏. Nothing plays from type row 2, the 2001 to 2003 group. So nothing shows that the type mark actually follows the playing channel to another type, rather than staying on row 1 because that is where the screen starts.

The new case lists type 2, checks it has 3 channels, and clicks its first row. It then asserts the URL `LIVE + "2001.m3u8"`, the icon VISIBLE on type row 2 and GONE on type row 1, and the icon VISIBLE on channel row 0. It also asserts the store text reads "收藏", since 2001 has never been stored and the button acts on the playing channel.

I deliberately assert nothing about the marks after listing type 2 but before playing from it. The existing comments describe the icon as marking "the type and the channel now playing". They also show that the playing channel is tracked by an index, which can go stale, as the last part of the picker test shows. I am not certain whether a merely listed type shows a mark. Likewise I do not assert that type 1's channel rows lose their marks once 2001 plays, because an index-based mark could plausibly still light row 0 there. Pinning either of those would be guessing at behaviour rather than testing it.

The third gap is the round trip of a favourite. `channelFavouritesStartOnMyFavouritesWhenThereAreAny` only covers goStore with a favourite written by hand through `DBUtil.addTVStore` and a Gson-built TvBean. The picker test checks that pressing the favourite button writes the right `d_id`, and it lists and plays stored channels from 我的收藏, but never from a goStore start. Nothing joins the two. A favourite stored by the button is named and played from 我的收藏 in the picker test, but no test checks that it becomes the goStore start. Today, no test presses the favourite button on 2002.

The new case closes that loop. It opens the screen normally, lists type 2, plays its row 1, which is 2002, and stores it, checking the stored id. It then opens a second activity with `open(true)`. It expects the video URL to be `LIVE + "2002.m3u8"`, 我的收藏 to be marked, the channel list to hold 1 entry, and the button to read "取消收藏". The URL assertion is the one that matters most: it can only hold if the stored bean carries a usable `d_url`.

The fourth gap is the controller. The controller test enters full screen and then backs out. It opens the channels list only before full screen, and it never changes channel from there. A live viewer most often flips channels while in full screen. If a channel change reset the player out of full screen, or if the list button did nothing in that state, the test would not notice.

The new case enters full screen with the controller's `fullscreen` view. It presses `channels`, and clicks row 3 of the picker's `tv_list`, expecting `LIVE + "1004.m3u8"`. It then asserts `isFullScreen` is still true. The first `onBackPressed` leaves full screen without finishing, the same contract the existing test states: the first back press leaves full screen and keeps the activity. This checks that a channel change does not consume that first step.

I considered folding these checks into the existing tests rather than adding new methods. The picker test is already a long chain of favourite manipulations, with the playing index deliberately pushed past the list at the end. Adding spinner or full-screen steps there would tie unrelated behaviours to one fragile sequence and make a failure harder to read. Separate methods, each starting from `open`, keep every behaviour isolated. That matches how the current tests are split.

All new calls are ones the file already makes: `open`, `pass`, `field`, `item`, `itemText`, `click`, `text`, `topWindow`, `DBUtil.getAllTVStore` and the VideoView methods. The controller is fetched through `field(video, "mVideoController")` as before, so no import is needed. Row indices follow the mapping the existing comments give: rows 0 to 3 of type 1 are 1001 to 1004, and rows of type 2 start at 2001. Each new case relies, as the existing ones do, on the TV store starting empty for every test.

The existing assertions all stay. The picker test and the favourites test keep every check they had, and only the way they reach the picker window changes. The class comment still describes the suite, and the header gains only the note about the centre key.

@@ -1,7 +1,8 @@
 /*
  * Drives the live TV screen. Every channel URL is made playable in the shadow media player, and
  * open starts TVLiveActivity and waits for its first stream URL. Each test then works the channel
- * picker window or the live controller. Favourites go through DBUtil's TV store, which both the
+ * picker window, opened with the centre key, or the live controller. Favourites go through
+ * DBUtil's TV store, which both the
  * picker's favourite button and the 我的收藏 type read.
  */
 package com.belvoza.tomorrowmovies;
@@ -72,6 +73,15 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    /**
+     * The centre key opens the channel picker as a separate window, which is found through
+     * topWindow and returned.
+     */
+    private static View openPicker(TVLiveActivity a) throws Exception {
+        a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_CENTER));
+        return topWindow(a);
+    }
+
     @Test
     public void liveTvPlaysTheFirstChannelWithTheSpinnerWhilePreparing() throws Exception {
         TVLiveActivity a = open(false);
@@ -87,12 +97,28 @@
     }
 
     @Test
+    public void aSwitchedChannelShowsTheSpinnerAgainUntilItPlays() throws Exception {
+        TVLiveActivity a = open(false);
+        VideoView video = a.findViewById(R.id.videoView);
+        pass(1100);
+        assertTrue(video.isPlaying());
+        View picker = openPicker(a);
+        // Channel 2 of type 1 is 1003.
+        click(item((RecyclerView) picker.findViewById(R.id.tv_list), 2));
+        assertEquals(LIVE + "1003.m3u8", field(video, "mUrl"));
+        // The new stream has its own 1000 ms preparation delay, so the spinner is up again until
+        // pass(1100) steps past it.
+        assertEquals(View.VISIBLE, a.findViewById(R.id.loading).getVisibility());
+        pass(1100);
+        assertTrue(video.isPlaying());
+        assertEquals(View.GONE, a.findViewById(R.id.loading).getVisibility());
+    }
+
+    @Test
     public void thePickerPlaysAChannelAndKeepsThePlayingOneAsAFavourite() throws Exception {
         TVLiveActivity a = open(false);
         VideoView video = a.findViewById(R.id.videoView);
-        // The centre key opens the picker as a separate window, which is found through topWindow.
-        a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_CENTER));
-        View picker = topWindow(a);
+        View picker = openPicker(a);
         RecyclerView types = picker.findViewById(R.id.cate_list), channels = picker.findViewById(R.id.tv_list);
         assertEquals("我的收藏", itemText(types, 0, R.id.name));
         // The icon marks the type and the channel now playing: type row 1 and its first channel,
@@ -144,25 +170,65 @@
     }
 
     @Test
+    public void playingAChannelOfTheSecondTypeMovesTheMarksToIt() throws Exception {
+        TVLiveActivity a = open(false);
+        VideoView video = a.findViewById(R.id.videoView);
+        View picker = openPicker(a);
+        RecyclerView types = picker.findViewById(R.id.cate_list), channels = picker.findViewById(R.id.tv_list);
+        click(item(types, 2));
+        assertEquals(3, channels.getAdapter().getItemCount());
+        click(item(channels, 0));
+        assertEquals(LIVE + "2001.m3u8", field(video, "mUrl"));
+        // The type icon follows the playing channel from row 1 to row 2, and the channel icon
+        // marks 2001.
+        assertEquals(View.VISIBLE, item(types, 2).findViewById(R.id.icon).getVisibility());
+        assertEquals(View.GONE, item(types, 1).findViewById(R.id.icon).getVisibility());
+        assertEquals(View.VISIBLE, item(channels, 0).findViewById(R.id.icon).getVisibility());
+        // 2001 was never stored, so the button offers to store it.
+        assertEquals("收藏", text(picker, R.id.store_txt));
+    }
+
+    @Test
     public void channelFavouritesStartOnMyFavouritesWhenThereAreAny() throws Exception {
         // With no favourites stored, the screen warns by toast and the picker falls back to the
         // four channels of the first type.
         TVLiveActivity none = open(true);
         assertEquals("您还没有收藏任何频道", ShadowToast.getTextOfLatestToast());
-        none.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_CENTER));
-        assertEquals(4, ((RecyclerView) topWindow(none).findViewById(R.id.tv_list)).getAdapter().getItemCount());
+        assertEquals(4, ((RecyclerView) openPicker(none).findViewById(R.id.tv_list)).getAdapter().getItemCount());
 
         // The channel is stored straight through DBUtil with the fields the picker reads: id, name
         // and stream URL.
         DBUtil.addTVStore(new Gson().fromJson("{\"d_id\":2003,\"d_name\":\"北方示例卫视\",\"d_url\":\"" + LIVE + "2003.m3u8\"}", TvBean.class));
         TVLiveActivity a = open(true);
-        a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_CENTER));
-        RecyclerView types = topWindow(a).findViewById(R.id.cate_list), channels = topWindow(a).findViewById(R.id.tv_list);
+        View picker = openPicker(a);
+        RecyclerView types = picker.findViewById(R.id.cate_list), channels = picker.findViewById(R.id.tv_list);
         // With a favourite stored, goStore selects 我的收藏 and plays its first channel, so the button
         // offers removal.
         assertEquals(View.VISIBLE, item(types, 0).findViewById(R.id.icon).getVisibility());
         assertEquals("北方示例卫视", itemText(channels, 0, R.id.name));
-        assertEquals("取消收藏", text(topWindow(a), R.id.store_txt));
+        assertEquals("取消收藏", text(picker, R.id.store_txt));
+    }
+
+    @Test
+    public void aFavouriteStoredInThePickerIsWhereTheNextGoStoreVisitStarts() throws Exception {
+        TVLiveActivity before = open(false);
+        View picker = openPicker(before);
+        RecyclerView types = picker.findViewById(R.id.cate_list), channels = picker.findViewById(R.id.tv_list);
+        // Channel 1 of type 2 is 2002; the favourite button stores the playing channel.
+        click(item(types, 2));
+        click(item(channels, 1));
+        click(picker.findViewById(R.id.shoucang));
+        assertEquals(1, DBUtil.getAllTVStore().size());
+        assertEquals(2002, DBUtil.getAllTVStore().get(0).getD_id());
+
+        // The stored channel must carry its stream URL, since goStore plays it straight from the
+        // store.
+        TVLiveActivity a = open(true);
+        assertEquals(LIVE + "2002.m3u8", field(a.findViewById(R.id.videoView), "mUrl"));
+        View again = openPicker(a);
+        assertEquals(View.VISIBLE, item((RecyclerView) again.findViewById(R.id.cate_list), 0).findViewById(R.id.icon).getVisibility());
+        assertEquals(1, ((RecyclerView) again.findViewById(R.id.tv_list)).getAdapter().getItemCount());
+        assertEquals("取消收藏", text(again, R.id.store_txt));
     }
 
     @Test
@@ -184,4 +250,22 @@
         a.onBackPressed();
         assertTrue(a.isFinishing());
     }
+
+    @Test
+    public void changingChannelInFullScreenKeepsFullScreen() throws Exception {
+        TVLiveActivity a = open(false);
+        VideoView video = a.findViewById(R.id.videoView);
+        LiveVideoController controller = (LiveVideoController) field(video, "mVideoController");
+        click(controller.findViewById(R.id.fullscreen));
+        assertTrue(video.isFullScreen());
+        // The channel list opens from full screen too, and row 3 of type 1 is 1004.
+        click(controller.findViewById(R.id.channels));
+        click(item((RecyclerView) topWindow(a).findViewById(R.id.tv_list), 3));
+        assertEquals(LIVE + "1004.m3u8", field(video, "mUrl"));
+        assertTrue(video.isFullScreen());
+        // The switch does not use up the first back press, which still only leaves full screen.
+        a.onBackPressed();
+        assertFalse(video.isFullScreen());
+        assertFalse(a.isFinishing());
+    }
 }
